The rename screen's list can miss changes in the thing store. When RecyclerView rejects a notify, the fallback refresh is dropped if there is no current ActivityMain, and later notifies may run ahead of a refresh that is still waiting. An adapter that unregisters also clears a listener that another adapter has since set, and changes made while an adapter is unregistered are never shown. Every store change should reach the list, and unregistering should affect only the adapter that asks for it. Registering may redraw the whole list. Stale rows mislead users and can crash RecyclerView.

The adapter's job is to keep RecyclerView's idea of the rename list in step with the thing store. It does that through two store callbacks, one for a changed row and one for inserted rows. Each callback calls the matching notify method and catches IllegalStateException, which RecyclerView throws when it is told about a change while it is computing a layout or scrolling. The catch branch calls postponeUpdate, so that method is the only thing standing between a rejected change and a stale list.

The first weakness is in postponeUpdate itself. It reaches for ActivityMain.activity and posts a full refresh on that object's mainHandler, but only if the activity is not null. With a null activity the safe call does nothing, and the existing comment says as much: the failed change is not replayed. The exception has already been swallowed by then, so nothing later tells RecyclerView that its data changed.

Take a list of 5 rows where the store inserts 2 rows at position 3 during a layout pass. notifyItemRangeInserted(3, 2) throws, and postponeUpdate runs. If ActivityMain.activity is null, no Runnable is posted, so RecyclerView still believes in 5 rows while the store holds 7. With the new code the same call posts a refresh on a handler the adapter owns, and RecyclerView is told to re-read everything as soon as the main looper reaches that message.

The second weakness appears even when the activity exists. Between the rejection and the posted refresh, the callbacks keep notifying as if nothing had happened. In the same example, suppose the store then reports an update at position 6 before the Runnable has run. Today notifyItemChanged(6) goes straight through to a RecyclerView that was never told about positions 5 and 6. If a layout happens before the refresh, RecyclerView works with positions that do not match its item count, which is the kind of mismatch it reports as an inconsistency and crashes on.

Under the new code the position 6 update is skipped, because refreshPending is true from the rejection onwards. Nothing is lost by skipping it, because notifyDataSetChanged makes RecyclerView rebind every visible row from current data, and that covers the update as well. The rule is simple: once one fine-grained notify has been missed, later ones no longer describe a change from a state RecyclerView knows, so only a full refresh is correct.

For the handler I considered keeping mainHandler and adding a fallback for a null activity. That would leave two paths for one job, and the dependency on an activity is the cause of the lost change in the first place. A Handler built on Looper.getMainLooper() does not depend on any activity, and it delivers on the thread where RecyclerView must be touched. Posting through the RecyclerView itself would also work, but the adapter would then have to track which view it is attached to, and that is more state for no gain.

The pending state is an AtomicBoolean rather than a plain Boolean. The store callbacks probably arrive on the main thread most of the time, but the store is guarded by a lock on MasterStore, which suggests that other threads touch it. compareAndSet(false, true) ensures that a burst of rejected changes queues one refresh instead of one per rejection. It costs nothing when everything runs on one thread.

The order inside refreshRunnable matters. It clears the flag first and calls notifyDataSetChanged second. If the flag were cleared afterwards, a change reported from another thread while the refresh was under way could be skipped without a later refresh to cover it. With the flag cleared first, such a change either notifies on its own or was already in the store before the refresh. This relies on the store updating its data before it calls the listener, which is probably so but still has to be checked.

The third weakness is in unregisterRenameListener. It sets onThingRenameChangeListener to null whatever the property currently holds. The store keeps a single listener, and the register method says that setting it replaces any earlier one. So if adapter B registers and adapter A then unregisters, A wipes out B's registration, and B receives no callbacks from that point. That order is easy to reach when a new screen starts before the old one finishes its teardown.

The cure is an identity check under the same lock: the listener is cleared only if it is this adapter. In the A and B example the property holds B, the comparison with A fails, and B stays registered. When A is still the registered listener, unregistering clears the property exactly as it does now. I use === because the question is whether the very same object is registered.

The last gap is the time when an adapter is not registered. Changes made in that window reach no callback of this adapter, and registerRenameListener does nothing to catch up. If a row is inserted between unregistering and registering again, RecyclerView keeps its old picture. Registering therefore also asks for a full refresh. I make that call after the synchronized block, so the listener is already in place: a change that arrives before the refresh is covered by it, and one that arrives after it notifies normally.

That refresh has a visible cost, because all visible rows are rebound on registration even if nothing changed. Comparing row counts to avoid it would miss updates that leave the count alone, so I accept the redraw. It goes through the same guarded path as the callbacks, so registering during a layout pass falls back to the posted refresh instead of throwing. If no RecyclerView observes the adapter yet, notifyDataSetChanged has no effect.

Since three places now need the check for a pending refresh together with the catch, I put both in one small helper, notifyOrPostpone, which takes the notify call as a lambda. The two callbacks keep their positions and counts unchanged, and the "Adding" log line before the insertion stays where it is. The "Postponing data" line is now logged once per queued refresh, which matches what really happens. The header comment also needs to describe the new behaviour, because it mentions only the fallback.

A test should use an observer that throws IllegalStateException on the first insertion and then accepts calls. It should check that one full refresh arrives with no current activity, that an update reported before that refresh is not passed on, and that an update reported after it is. A second test should register A, register B, unregister A and check that B is still the store's listener. A third should check that registering an observed adapter produces a full refresh. All of them need a main looper that the test can drain.

@@ -5,19 +5,23 @@
  * every other type, while binding and receiver registration dispatch on the holder class. After
  * registerRenameListener, the store reports updates and insertions through
  * OnThingRenameChangeListener, and any notify rejected with IllegalStateException falls back to a
- * posted full refresh.
+ * posted full refresh. While that refresh is waiting, further notifies are left to it, because
+ * RecyclerView no longer knows the state they build on. Registering also refreshes the whole list,
+ * to pick up changes made while this adapter was not listening.
  */
 package com.renrilin.advantage.things
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.renrilin.advantage.ActivityMain
 import com.renrilin.advantage.data.ThingStore
 import com.renrilin.advantage.ezone.R
 import com.renrilin.advantage.jsondata.MasterStore
 import com.renrilin.advantage.lights.LightViewHolder
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThingRenameAdapter
 constructor(): RecyclerView.Adapter<LightViewHolder>(),
@@ -30,19 +34,45 @@
 
     }
 
+    // Runs the postponed refresh on the main thread. The adapter owns it, so a rejected change is
+    // replayed whether or not an activity is current.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a change is rejected until the posted refresh starts.
+    private val refreshPending = AtomicBoolean(false)
+
+    private val refreshRunnable = Runnable {
+        // Cleared before notifying, so that a change reported from now on notifies for itself
+        // instead of relying on a refresh that has already started.
+        refreshPending.set(false)
+        notifyDataSetChanged()
+    }
+
     // if we get an exception because the data is being updated when the
-    // recyclerview is being updated post this method until the data
-    // update is complete.
+    // recyclerview is being updated post a full refresh, which runs once
+    // the recyclerview has finished. One waiting refresh covers every
+    // change rejected before it runs.
     private fun postponeUpdate() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
         Timber.d("Postponing data ")
-        // With no current ActivityMain nothing is posted, so the failed change is not replayed
-        // here.
-        ActivityMain.activity
-            ?.let {
-                val r = Runnable { notifyDataSetChanged() }
-                it.mainHandler.post(r)
-            }
-
+        refreshHandler.post(refreshRunnable)
+    }
+
+    // All notifies go through here. After a rejected change the recyclerview
+    // has an outdated item count, so positions reported before the waiting
+    // refresh must not reach it. The refresh reads the store again and
+    // includes those changes.
+    private inline fun notifyOrPostpone(notifyChange: () -> Unit) {
+        if (refreshPending.get()) {
+            return
+        }
+        try {
+            notifyChange()
+        } catch (e: IllegalStateException) {
+            postponeUpdate()
+        }
     }
 
     // Holders of any other class are left unbound.
@@ -94,23 +124,26 @@
     fun registerRenameListener()
     {
      // Setting the listener replaces any earlier one; unregisterRenameListener clears it under the
-     // same lock.
+     // same lock, but only while it is still this adapter.
      synchronized(MasterStore::class.java) {
          MasterStore.instance.stores.thingStore.onThingRenameChangeListener = this
      }
+     // Changes made while this adapter was not the listener were never reported to it. The refresh
+     // comes after the listener is set, so no change can fall between the two.
+     notifyOrPostpone { notifyDataSetChanged() }
     }
     fun unregisterRenameListener() {
         synchronized(MasterStore::class.java) {
-            MasterStore.instance.stores.thingStore.onThingRenameChangeListener = null
+            // Another adapter may have registered since; its registration must survive.
+            val thingStore = MasterStore.instance.stores.thingStore
+            if (thingStore.onThingRenameChangeListener === this) {
+                thingStore.onThingRenameChangeListener = null
+            }
         }
     }
 
     override fun onThingRenameUpdated(position: Int) {
-        try {
-            notifyItemChanged(position)
-        } catch (e: IllegalStateException) {
-            postponeUpdate()
-        }
+        notifyOrPostpone { notifyItemChanged(position) }
     }
 
     override fun onThingsRenameAdded(thingId: String?, position: Int, itemsListAdded: Int) {
@@ -120,11 +153,7 @@
         }
         Timber.d("Adding $thingId to position $position number added $itemsListAdded")
 
-        try {
-            notifyItemRangeInserted(position, itemsListAdded)
-        } catch (e: IllegalStateException) {
-            postponeUpdate()
-        }
+        notifyOrPostpone { notifyItemRangeInserted(position, itemsListAdded) }
     }
 
 
